The process popup menu on the diagram offers balances, equipment, table, masses and the type choices, but not the mean polytropic exponent n or the isentropic enthalpy h_s. Those readouts exist and open an info dialog, but they can only be reached from the properties pane. Reading them for another process means selecting it and going there.

Every popup type section should end with the mean n. Adiabatic sections should also show h_s. Each item should display its current value, or "---" when there is none, and choosing it should open the same info dialog the properties pane opens. Existing items, codes and dialog texts must stay the same.

Right now the popup for a process sprite is rebuilt by addPopupProcesos on every show. It adds a warning entry when the process has errors, then balances, equipment, table and the masses toggle, each with a numeric code. After that comes one type section. The generic section holds a bold title plus reversible and irreversible items. The isoenthalpic section holds two items with no listener. The adiabatic section depends on the analysis system. doPopupCSpriteProc maps the codes back to actions, and anything it does not know that passes its early filter falls to default and returns false.

getNmedia and getHs_rendHs both compute a value. With inShowInfo true they show it in an info dialog, or for h_s a warning that the process must be adiabatic irreversible. From what I know of the program, only the properties pane calls them, through its own buttons. So the two most useful derived quantities of a process have no entry in its own context menu. That is the gap. It is a plain gap in what the popup builders offer, not a bug in the computations.

I want the readouts in the menu itself. Each gets one item, with the current value written into the item text so the user can read it without opening anything. Choosing the item opens exactly the dialog the properties pane shows. For dispatch I add two codes to the switch in doPopupCSpriteProc: 1138 calls getNmedia(inProc, true) and 1139 calls getHs_rendHs(inProc, true). Neither touches CPropsPane or repaints, because nothing about the process changes.

The early filter in doPopupCSpriteProc lets through only selected items or the codes 1117 and 1137. The new items are created unchecked, the same as the balances item, so choosing one arrives selected, passes the filter and reaches its case. These codes are not handled in the default branch, so they return true like every other handled code.

The builder is a private helper, addPopupMedias, that takes the popup, the listener, the sprite and whether to include h_s. It calls getNmedia(inProc, false) and getHs_rendHs(inProc, false). With false, neither opens a dialog, so building the menu never pops anything up. The n text follows the dialog's form, propN with the "med" parenthesis, then "n" with a combining macron, " = " and the value formatted by CProcUtil.getN with the process type. The h_s text is HTML, propHs followed by h<sub>s</sub> = value and the unit from getStrProp(104), the same unit the dialog uses. Both texts end in "..." like the other items that open a window.

When a value is NaN, the item shows "---", the same placeholder toString uses for an empty list. I do not pass NaN through CProcUtil.getN for the menu, because I do not know how that formatter treats it.

I considered moving the value formatting into a shared helper used by the dialogs too. I decided against it. getNmedia formats a NaN n through CProcUtil.getN, and sharing the "---" form would silently change the dialog text in that case. The task asks for the dialogs to stay as they are, so the two dialog methods remain untouched. The menu only borrows their numeric results.

Another option was a single "mean values..." item opening one combined dialog. But one item per value lets the value sit in the menu text, which is the main point. It also lets adiabatic sections carry the h_s line without the other sections showing an item that could never apply.

Placement follows the type sections. In the generic section I add a separator and the n item after the irreversible item. A type with no entry in the switch used to return with no section at all. Now it gets the n item right after the masses separator and then returns, so the menu does not end with a dangling separator.

The isoenthalpic builder used to receive no listener, because its two items are deliberately inert. I change its private signature to take the listener and pass inList from the case 5 call. Its title and code -1 item keep their null listener. Only the new n item uses the listener, and the comment there says so. An isoenthalpic process gets no h_s item, since h_s belongs to the adiabatic efficiency case.

The adiabatic builder has three exits. Under system 50 it adds only the warning item 1130 and returns. Under system 40 it adds 1131 and 1132 and returns. Otherwise it runs through the four turbine and nozzle items and the fix item 1137. Each exit now adds a separator and the helper with h_s included, so every adiabatic menu ends with both readouts. The comment about system 50 changes to say the warning item replaces the type choices rather than being the only item.

For a reversible adiabatic process, getHs_rendHs probably returns NaN, since its warning text says the process must be adiabatic irreversible. The item then reads "h_s = ---...", and choosing it shows that warning, which tells the user why there is no value.

Take an isobaric process, type 1. Today the popup ends with the irreversible item. With the new lines it continues with a separator and the n item showing CProcUtil.getN(1, lN). Choosing that item shows the dialog whose second line reads "   n̄ = " followed by that same string.

Now take an adiabatic process under system 40. Today the menu ends with the 1132 item. Afterwards it adds a separator, the n item and the h_s item, whose value is probably "---" unless the process is in the efficiency group. Under system 50 the menu holds the title, the 1130 warning, a separator and the two readouts.

The class comment and the addPopupProcesos comment are updated to mention the readouts that close each section. Nothing else changes for callers. The sprite and the properties pane still call showPopupCSpriteProc and doPopupCSpriteProc with the same arguments, and all existing codes keep their meaning.

A test should pin down several things. Codes 1138 and 1139 return true. Every type section ends with a 1138 item, and only adiabatic sections also have 1139, including under systems 40 and 50. A type with no switch entry gets 1138 directly after the masses separator. The isoenthalpic title and -1 item still carry no listener. Building the menu opens no dialog. A NaN value appears as "---".

@@ -4,7 +4,8 @@
  * same codes to actions: it changes the process type inside undo edits, opens balance,
  * equipment-label or analysis windows, and refreshes the shared CPropsPane. Other helpers join a
  * process list into a chain of state names, place the mean-temperature label, and compute or
- * display the mean n and h_s of a process.
+ * display the mean n and h_s of a process. Each popup type section ends with items that show
+ * those mean values and open the same info dialogs.
  */
 package fensavio.graf.sprites;
 
@@ -243,6 +244,14 @@
 			inProc.getProc().setRendHsFixedForced(inIsSelected);
 			CPropsPane.itself.setValoresProc(inProc);
 			break;
+		case 1138: // mean n
+			// Only an info dialog is shown; the process is not changed, so nothing is refreshed.
+			getNmedia(inProc, true);
+			break;
+		case 1139: // h_s
+			// Shows the value, or the warning explaining why the process cannot supply it.
+			getHs_rendHs(inProc, true);
+			break;
 		}
 		return true;
 	}
@@ -555,7 +564,9 @@
 	/**
 	 * Fixed items come first: a warning entry only when the process has errors, then balances,
 	 * equipment, table and masses. After them comes a type-specific section whose codes match the
-	 * cases in doPopupCSpriteProc.
+	 * cases in doPopupCSpriteProc. Every section ends with the mean-value items (code 1138 for the
+	 * mean n and, in adiabatic sections, 1139 for h_s); a type without a section still gets the
+	 * mean n item.
 	 */
 	private static void addPopupProcesos(JPopupMenu inPop, ItemListener inList, 
 			CSpriteProc inProc, boolean inRemoveOldMenus) {
@@ -608,7 +619,7 @@
 			addPopupProcesosAdiab(inPop, inList, inProc);
 			return;
 		case 5:
-			addPopupProcesosIsoen(inPop, inProc);
+			addPopupProcesosIsoen(inPop, inList, inProc);
 			return;
 		case 6:
 			lstrTipo=CSustLang.procP_num;
@@ -627,8 +638,12 @@
 			break;
 		}
 		
-		// A type without an entry here leaves the menu without a type section.
-		if(lstrTipo==null) return;
+		// A type without an entry here gets no type section, but its mean n is still offered right
+		// after the masses item.
+		if(lstrTipo==null) {
+			addPopupMedias(inPop, inList, inProc, false);
+			return;
+		}
 		
 		boolean lIsReversible=inProc.getProc().isReversible();
 		CMenuCheck lmenTit=new CMenuCheck(inList, lstrTipo, false, true, 1111);
@@ -638,20 +653,26 @@
 		inPop.add(lmReves);
 		CMenuCheck lmIrreves=new CMenuCheck(inList, CSustLang.irrever, !lIsReversible, true, 1119);
 		inPop.add(lmIrreves);
-	}
-
-	private static void addPopupProcesosIsoen(JPopupMenu inPop, CSpriteProc inProc) {
+		inPop.addSeparator();
+		addPopupMedias(inPop, inList, inProc, false);
+	}
+
+	private static void addPopupProcesosIsoen(JPopupMenu inPop, ItemListener inList, 
+			CSpriteProc inProc) {
 		CProc lprops=inProc.getProc();
 		int ltipo=lprops.getTipo();
 		if(ltipo!=5) return;
 		String lstrTipo=CSustLang.procIsoH+CSustLang.getPar(CSustLang.procEstrangulacion,false);
 		
-		// These items get no listener, so choosing them triggers no action, and the irreversible
-		// entry uses code -1.
+		// The type items get no listener, so choosing them triggers no action, and the irreversible
+		// entry uses code -1. Only the mean n item below uses the listener; an isoenthalpic
+		// process gets no h_s item.
 		CMenuCheck lmenTit=new CMenuCheck(null, lstrTipo, false, true, 1111);
 		CFonts.setBold(lmenTit);
 		inPop.add(lmenTit);
 		inPop.add(new CMenuCheck(null, CSustLang.irrever, true, true, -1));
+		inPop.addSeparator();
+		addPopupMedias(inPop, inList, inProc, false);
 	}
 
 	private static void addPopupProcesosAdiab(JPopupMenu inPop, ItemListener inList, 
@@ -680,18 +701,22 @@
 		CFonts.setBold(lmenTit);
 		inPop.add(lmenTit);
 		int lsist=inProc.getUds().getAnalSist();
-		// With analysis system 50 only the warning item is added. Code 1130 then asks to open the
-		// analysis window.
+		// With analysis system 50 the warning item replaces the type choices, and only the
+		// mean-value items follow it. Code 1130 then asks to open the analysis window.
 		if(lsist==50) {
 			CMenuCheck lerr=new CMenuCheck(inList, CLang.warning_+CSustLang.procTipo, false, true, 1130);
 			lerr.setIcon(CImageFiles.checkWarning);
 			inPop.add(lerr);
+			inPop.addSeparator();
+			addPopupMedias(inPop, inList, inProc, true);
 			return;
 		}
 		if(lsist==40) {
 				inPop.add(new CMenuCheck(inList, CSustLang.rever, lIsReversible, true, 1131));
 				inPop.add(new CMenuCheck(inList, CSustLang.irrever, !lIsReversible
 										,true, 1132));
+			inPop.addSeparator();
+			addPopupMedias(inPop, inList, inProc, true);
 			return;
 		}
 		// Only one of the first four items is checked: 1133 when neither Wt=0 nor efficiency mode
@@ -736,5 +761,44 @@
 						lprops.isRendHsFixed() || !lprops.isGroupAdiabRendHs(),
 						lIsRendS, 
 						1137));
+		inPop.addSeparator();
+		addPopupMedias(inPop, inList, inProc, true);
+	}
+
+	/**
+	 * Adds one item per mean value of the process. Each item shows the current value, so it can be
+	 * read without opening a dialog, and choosing it opens the same info dialog as the properties
+	 * pane: code 1138 for the mean n and, when inWithHs is true, code 1139 for h_s. A value that
+	 * cannot be computed is shown as "---"; choosing the h_s item then shows the warning that
+	 * explains why. No dialog is opened while the items are built.
+	 */
+	private static void addPopupMedias(JPopupMenu inPop, ItemListener inList, 
+			CSpriteProc inProc, boolean inWithHs) {
+		double lN=getNmedia(inProc, false);
+		String lNstr=(Double.isNaN(lN)) ? "---" 
+				: CProcUtil.getN(inProc.getProc().getTipo(), lN);
+		inPop.add(new CMenuCheck(inList, 
+				CSustLang.propN
+				+CLang.getPar(CLang.med,false)
+				+": "
+				+"n"
+				+"\u0304"
+				+" = "
+				+lNstr
+				+"...",
+				false, true, 1138));
+		if(!inWithHs) return;
+		double lHs=getHs_rendHs(inProc, false);
+		String lHsStr=(Double.isNaN(lHs)) ? "---"
+				: CDouble.toString(lHs)+" "+inProc.getUds().getStrProp(104);
+		inPop.add(new CMenuCheck(inList, 
+				"<html>"
+				+CSustLang.propHs
+				+": "
+				+"h<sub>s</sub>"
+				+" = "
+				+lHsStr
+				+"...",
+				false, true, 1139));
 	}
 }
